The experience bar's `showLevel` keeps two near-identical copies of the same work, one per branch. Each copy fills the level labels and the exp texts, scales and sets the three progress bar values, tears down the previous animation and builds a new one. `hide()` holds a third copy of the teardown. The ×10000 scale is written out six times, and the branches are chosen through an odd integer switch. Any fix to one path can easily miss the other.

I want one shared way to bind the bar and start a fill, used by both branches and by `hide()`. What players see must stay exactly as it is today.

Today `showLevel` calls `toggle()`, returns if there is no view, and then switches on `level == nextLevel ? 1 : 0`. Case 0 is the level-up path. The default case covers a fill inside the current level. Each branch has the same sequence in the same order:
- set `curLevelText` and `nextLevelText`,
- set a background drawable on `nextLevelText`,
- write "+N exp" into `expPlusText`,
- look up the resources for `expTotalText`,
- call `setMax`, `setProgress` and `setSecondaryProgress` with values multiplied by 10000,
- detach and cancel any running `AnimationValue`,
- create a new one with an update listener, an end listener, an interpolator and a duration, and start it.

`hide()` repeats the detach-and-cancel block a third time. Across the two branches only a handful of inputs differ:
- which number goes into the next label,
- which drawable is used,
- which value is the fill target and which is the maximum,
- the `ExpProgressCallback` mode for updates,
- the end listener,
- the interpolator and the duration.

The duplication is the real weakness. The teardown comment promises that at most one `AnimationValue` drives the bar. That promise holds only because three separate blocks were each written to null both listeners and cancel. If one of them drifts, the promise breaks silently. The scale factor has the same problem: it appears six times here and must match the multiplier `ExpProgressCallback` uses when it writes `progress * 10000`. The `switch` on a ternary adds nothing; it is a two-way decision and reads better as one.

My plan is to move the shared pieces into private methods and leave `showLevel` as a short dispatcher.

The first method binds the bar. It takes the current level, the number for the next label, the background drawable, the start exp, the target exp and the maximum. The two branches fit this shape:
- The level-up branch passes `nextLevel` as the label, `exp_level_next_bg2` as the drawable, and `nextLevelExp` as both target and maximum. That reproduces the "+(nextLevelExp − startExp)exp" text, the "nextLevelExp … nextLevelExp" total, and max and secondary both at `nextLevelExp * 10000`.
- The same-level branch passes `level + 1`, `exp_level_next_bg`, `endExp` as target and `maxExp` as maximum, matching its current output exactly.

The second method starts a fill. It cancels the old animator, creates and stores the new `AnimationValue` from the start and target, and attaches `new ExpProgressCallback(this, mode)` as the update listener. It then sets the given end listener, interpolator and duration, and starts it.

The third method is the teardown, and `hide()` becomes `super.hide()` followed by a call to it.

I considered other ways to unify the code. One is a single method that keeps the branch condition inside and picks values from it. That would just move the two-way switch rather than remove the repetition. Another is to keep the `switch` and only pull out the teardown. That leaves most of the copied binding code in place, which is where mistakes in wording or scaling would most likely creep in.

Splitting into a level-up method and a within-level method, both fed through the same binder and filler, makes each branch about three lines. Each reads as a statement of what differs. The within-level method also keeps the early exit that fades out the new-level banner and hands the same six arguments to `ExpShowRunnable`.

I check that the banner replay still behaves the same. `ExpShowRunnable` sets the banner to `GONE`, fades `mainLayout` in and calls the public `showLevel` again. So the replay still goes through `toggle()` and the `hasView()` check, then through the dispatcher back into the within-level method. Because the banner is no longer visible, it falls through to binding and filling just as before.

`showLevel` keeps its exact signature, since that runnable and the end callback probably call it with all six ints. The public fields `newLevelText`, `mainLayout`, `progressBar` and `animator` stay as they are. `ExpProgressCallback` writes to `panel.progressBar` and most likely reads `animator` as well.

For the scale, I add a private constant of 10000 next to the fields and use it in the binder. It cannot be shared with `ExpProgressCallback`, which has its own literal. The constant's comment therefore says plainly that the two must agree. I keep the overflow warning: inputs above 214748 overflow an int once scaled. That limit does not change, because the arithmetic is unchanged.

The filler's interpolator parameter needs a type. Both `LinearInterpolator` and `DecelerateInterpolator` implement `android.view.animation.Interpolator`, which extends `TimeInterpolator`. A parameter of that type can probably be assigned to `AnimationValue.interpolator` whichever of the two the field declares, so I import `Interpolator`.

For the update listener, I pass the integer mode rather than a listener object. That way the filler builds the `ExpProgressCallback` itself and does not need to know the declared type of `updateListener`. The end listener stays typed as `EventListener`, as the current `callback` local already is.

One ordering detail moves. Today, in both branches, the end listener is constructed after the old animator has been cancelled. Now it is built as an argument before the filler cancels anything. In the same-level branch, the `ExpProgressCallback` used for the end listener (mode 1) is now created before the mode-0 update listener, not after. These constructors almost certainly only store their arguments, so the order should not matter, but it is worth a glance. What matters is preserved: the old animator loses both listeners and is cancelled before the new one is created, and `animator` is assigned before `start()` runs.

First example: the level-up path with level 5, nextLevel 6, startExp 40, nextLevelExp 100.
- Text: the labels read "5" and "6", the plus text is "+60exp", and the total reads "100", the `fragment_exp_text` string, then "100".
- Bar: max 1000000, progress 400000, secondary 1000000.
- Animation: a linear fill from 40 to 100 over 2000 ms, with update mode 2 and the `o_2` end callback carrying 6, endExp and maxExp.

Under the new code the binder is called with (5, 6, `exp_level_next_bg2`, 40, 100, 100), which yields exactly these texts and values. The filler is called with (40, 100, 2, that callback, linear, 2000), which starts the same animation.

Second example: the same-level path with level 5, nextLevel 5, startExp 40, endExp 70, maxExp 200, and the banner hidden.
- Text: labels "5" and "6", "+30exp", total "70 … 200".
- Bar: max 2000000, progress 400000, secondary 700000.
- Animation: a decelerating fill with factor 3 over 3000 ms, update mode 0, end mode 1.

Under the new code the binder receives (5, 6, `exp_level_next_bg`, 40, 70, 200) and the filler receives (40, 70, 0, mode-1 callback, decelerate 3, 3000). Both give the same result. The `nextLevelExp` argument is still carried through only so the banner replay can pass it back.

Comments have to move with the code. The switch comment about "case 0" and the "default case" describes a switch that no longer exists. It becomes an equivalent sentence about the level-up path versus the within-level path.

Each comment that explains a specific value goes with that value:
- the scale and overflow explanation moves to the binder,
- the decelerate-factor note stays on the within-level call,
- the "+60exp" example moves to the level-up method,
- the teardown rationale moves onto the teardown method.

The file header still holds as written: both paths and `hide()` strip listeners and cancel before going on, now through one method.

A test should pin down the visible output for both paths: the two label texts, the plus and total strings, and the three progress bar values, for inputs like the two examples above. It should also check the single-driver guarantee. Calling `showLevel` twice in a row should leave the first `AnimationValue` with null listeners and cancelled. Calling `hide()` should leave `animator` null. Finally, with the banner visible, the within-level path should start no animation until the banner runnable replays the call.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -39,6 +40,10 @@
   public TextView expTotalText;
   public TextView newLevelText;
   public AnimationValue animator;
+
+  // Experience values are scaled by this factor before reaching the progress bar. It must match the
+  // multiplier ExpProgressCallback applies to the animated value.
+  private static final int PROGRESS_SCALE = 10000;
 
   public ExpPanel(NvEventQueueActivity activity) {
     super(activity);
@@ -83,12 +88,19 @@
 
   public void hide() {
     super.hide();
-    // Listeners are nulled before cancel so no callback of the cancelled animation is left to
-    // reach the panel.
+    cancelAnimator();
+  }
+
+  /**
+   * Detaches and cancels the running fill, if any. Listeners are nulled before cancel so no
+   * callback of the cancelled animation is left to reach the panel.
+   */
+  private void cancelAnimator() {
     if (animator != null) {
-      animator.endListener = null;
-      animator.updateListener = null;
-      animator.cancel();
+      AnimationValue current = animator;
+      current.endListener = null;
+      current.updateListener = null;
+      current.cancel();
       animator = null;
     }
   }
@@ -122,81 +134,73 @@
     if (!hasView()) {
       return;
     }
-    EventListener callback;
-    // For example, level 5 with nextLevel 6 takes case 0, while level 5 with nextLevel 5 takes the
-    // default case.
-    switch (level == nextLevel ? 1 : 0) {
-      case 0:
-        curLevelText.setText(String.valueOf(level));
-        nextLevelText.setText(String.valueOf(nextLevel));
-        nextLevelText.setBackgroundResource(R.drawable.exp_level_next_bg2);
-        // For example, startExp 40 and nextLevelExp 100 show "+60exp".
-        expPlusText.setText("+" + (nextLevelExp - startExp) + "exp");
-        Resources res = activity.getResources();
-        expTotalText.setText(nextLevelExp + " " + res.getString(R.string.fragment_exp_text) + " " + nextLevelExp);
-        // Values are scaled by 10000 to match ExpProgressCallback, which multiplies the animated
-        // value the same way; startExp 40 of 100 gives progress 400000 of max 1000000. Inputs
-        // above 214748 overflow int once scaled.
-        progressBar.setMax(nextLevelExp * 10000);
-        progressBar.setProgress(startExp * 10000);
-        progressBar.setSecondaryProgress(nextLevelExp * 10000);
-        AnimationValue current;
-        // The previous animation is detached and cancelled first, so two animations never drive
-        // the bar at once.
-        if (animator != null) {
-          current = animator;
-          current.endListener = null;
-          current.updateListener = null;
-          current.cancel();
-          animator = null;
-        }
-        animator = new AnimationValue(startExp, nextLevelExp);
-        current = animator;
-        current.updateListener = new ExpProgressCallback(this, 2);
-        callback = new androidx.datastore.preferences.protobuf.o_2(this, nextLevel, endExp, maxExp);
-        current.endListener = callback;
-        current.interpolator = new LinearInterpolator();
-        current = animator;
-        current.duration = 2000L;
-        current.start();
-        return;
-      default:
-        // If the new-level banner is showing, it fades out first, and ExpShowRunnable then calls
-        // showLevel again with the same arguments. That runnable sets the banner to GONE first, so
-        // the replay skips this branch.
-        if (newLevelText.getVisibility() == View.VISIBLE) {
-          newLevelText.animate().alpha(0f).setDuration(300L).withEndAction(new ExpShowRunnable(this, level, startExp, nextLevelExp, nextLevel, endExp, maxExp)).start();
-          return;
-        }
-        curLevelText.setText(String.valueOf(level));
-        // In this path level equals nextLevel, so the next label is computed as level + 1.
-        nextLevelText.setText(String.valueOf(level + 1));
-        nextLevelText.setBackgroundResource(R.drawable.exp_level_next_bg);
-        expPlusText.setText("+" + (endExp - startExp) + "exp");
-        Resources res2 = activity.getResources();
-        expTotalText.setText(endExp + " " + res2.getString(R.string.fragment_exp_text) + " " + maxExp);
-        progressBar.setMax(maxExp * 10000);
-        progressBar.setProgress(startExp * 10000);
-        progressBar.setSecondaryProgress(endExp * 10000);
-        AnimationValue current2;
-        if (animator != null) {
-          current2 = animator;
-          current2.endListener = null;
-          current2.updateListener = null;
-          current2.cancel();
-          animator = null;
-        }
-        animator = new AnimationValue(startExp, endExp);
-        current2 = animator;
-        current2.updateListener = new ExpProgressCallback(this, 0);
-        callback = new ExpProgressCallback(this, 1);
-        current2.endListener = callback;
-        // A decelerate factor of 3 fills quickly at first and slows sharply near endExp.
-        current2.interpolator = new DecelerateInterpolator(3f);
-        current2 = animator;
-        current2.duration = 3000L;
-        current2.start();
-        return;
-    }
+    // For example, level 5 with nextLevel 6 takes the level-up path, while level 5 with nextLevel 5
+    // stays within the current level.
+    if (level != nextLevel) {
+      showLevelUp(level, startExp, nextLevelExp, nextLevel, endExp, maxExp);
+    } else {
+      showWithinLevel(level, startExp, nextLevelExp, nextLevel, endExp, maxExp);
+    }
+  }
+
+  /**
+   * Fills the bar linearly from startExp to nextLevelExp over two seconds; the end callback carries
+   * nextLevel, endExp and maxExp on to the next step.
+   */
+  private void showLevelUp(int level, int startExp, int nextLevelExp, int nextLevel, int endExp, int maxExp) {
+    // For example, startExp 40 and nextLevelExp 100 show "+60exp".
+    bindBar(level, nextLevel, R.drawable.exp_level_next_bg2, startExp, nextLevelExp, nextLevelExp);
+    EventListener callback = new androidx.datastore.preferences.protobuf.o_2(this, nextLevel, endExp, maxExp);
+    startFill(startExp, nextLevelExp, 2, callback, new LinearInterpolator(), 2000L);
+  }
+
+  /**
+   * Fills the bar from startExp to endExp out of maxExp over three decelerating seconds.
+   */
+  private void showWithinLevel(int level, int startExp, int nextLevelExp, int nextLevel, int endExp, int maxExp) {
+    // If the new-level banner is showing, it fades out first, and ExpShowRunnable then calls
+    // showLevel again with the same arguments. That runnable sets the banner to GONE first, so
+    // the replay skips this branch.
+    if (newLevelText.getVisibility() == View.VISIBLE) {
+      newLevelText.animate().alpha(0f).setDuration(300L).withEndAction(new ExpShowRunnable(this, level, startExp, nextLevelExp, nextLevel, endExp, maxExp)).start();
+      return;
+    }
+    // In this path level equals nextLevel, so the next label is computed as level + 1.
+    bindBar(level, level + 1, R.drawable.exp_level_next_bg, startExp, endExp, maxExp);
+    // A decelerate factor of 3 fills quickly at first and slows sharply near endExp.
+    startFill(startExp, endExp, 0, new ExpProgressCallback(this, 1), new DecelerateInterpolator(3f), 3000L);
+  }
+
+  /**
+   * Writes the level labels and exp texts and sets the bar to startExp, with targetExp as the
+   * secondary mark, out of maxExp.
+   */
+  private void bindBar(int curLevel, int nextLabel, int nextBackground, int startExp, int targetExp, int maxExp) {
+    curLevelText.setText(String.valueOf(curLevel));
+    nextLevelText.setText(String.valueOf(nextLabel));
+    nextLevelText.setBackgroundResource(nextBackground);
+    expPlusText.setText("+" + (targetExp - startExp) + "exp");
+    Resources res = activity.getResources();
+    expTotalText.setText(targetExp + " " + res.getString(R.string.fragment_exp_text) + " " + maxExp);
+    // startExp 40 of 100 gives progress 400000 of max 1000000. Inputs above 214748 overflow int
+    // once scaled.
+    progressBar.setMax(maxExp * PROGRESS_SCALE);
+    progressBar.setProgress(startExp * PROGRESS_SCALE);
+    progressBar.setSecondaryProgress(targetExp * PROGRESS_SCALE);
+  }
+
+  /**
+   * Replaces any running fill with a new one from fromExp to toExp. The previous animation is
+   * detached and cancelled first, so two animations never drive the bar at once.
+   */
+  private void startFill(int fromExp, int toExp, int updateMode, EventListener endListener, Interpolator interpolator, long duration) {
+    cancelAnimator();
+    animator = new AnimationValue(fromExp, toExp);
+    AnimationValue current = animator;
+    current.updateListener = new ExpProgressCallback(this, updateMode);
+    current.endListener = endListener;
+    current.interpolator = interpolator;
+    current.duration = duration;
+    current.start();
   }
 }
